The elastic drag in ElasticScrollView follows whichever finger sits at index 0 and treats only a single-finger gesture as a drag. When a second finger touches down, nothing happens. When the first finger lifts while another stays on the screen, the next move reads the other finger's position. The content then jumps by the distance between the two fingers. The drag should follow one finger at a time, as ordinary scrolling does. When fingers change, the pull should carry on from the same distance without a jump, both while dragging and on release.

Today dispatchTouchEvent reads `ev.getAction()` and switches on the raw value. For the first finger going down, the last finger going up, moves and cancels, the raw value equals the plain constant, so those cases match. A second finger going down or any finger lifting while others remain arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pointer index is packed into the high bits, so those events match no case and fall straight through to `super.dispatchTouchEvent`. The pull logic never learns that the set of fingers changed.

The move branch reads `ev.getY()`, which is the Y of pointer index 0. Indices are not stable across a gesture: when the finger at index 0 lifts, the next remaining finger becomes index 0. The computed `deltaY = nowY - startY` then suddenly uses a different finger against a start point recorded for the old one.

Here is a concrete case under the present lines. The content sits at the top, so `canPullDown` is true. Finger A goes down at y = 100, and `startY` becomes 100. A moves to 200, so `deltaY` is 100 and, with `moveFactor` 0.5, the offset is 50. The child is laid out 50 px below `originalRect.top`. Finger B touches at y = 400, and this is ignored. A lifts, and this is ignored too. On the next move B is index 0, so `nowY` is 400, `deltaY` is 300 and the offset is 150. The content leaps 100 px in one frame with no finger movement. The same thing happens in reverse when pulling up at the bottom edge.

What I want is the usual active-pointer model. One finger id drives the drag. Its index is looked up on every move with `findPointerIndex`, and the drag hands over explicitly when fingers come and go. As far as I know, ScrollView's own scrolling already follows the newest finger that touches down. Making the elastic pull follow the same finger keeps the two in step, so the pull and the scroll never react to different fingers.

The first step is to switch on `ev.getActionMasked()` instead of the raw action. For DOWN, MOVE, UP and CANCEL the masked value is identical to what the current cases see, so those branches behave as before for single-finger gestures. The masked value also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which get their own cases.

On ACTION_DOWN I record `ev.getPointerId(0)` as the active id, take `startY` from `ev.getY(0)`, and reset the last drag distance to zero. On ACTION_MOVE I look up the index of the active id and read Y from that index. If the lookup fails, for example because a move arrives with no down before it, I leave the event to ScrollView and skip the pull logic. Calling `getY(-1)` would throw. The rest of the move branch keeps its shape. The no-edge branch still moves `startY` to the current position and re-checks the edges. `shouldMove`, the colour tint, the `maxMoveDistance` check and the layout call are unchanged.

The key question is how to hand over without a jump. I could copy the current offset and make the new finger start from zero, but then the content would snap back to the edge the moment a second finger lands. I could instead take the new finger's raw Y, but that is exactly the jump I am removing.

The answer is to keep the finger distance from the last move in a field. When a new finger takes over, I set `startY` to the new finger's Y minus that distance. At its current position the new finger then produces the same `deltaY` the old one last produced, and its further movement adds on top. I store `deltaY` itself rather than the offset, because the offset is derived through `moveFactor` and truncated to an int. Storing the finger distance avoids dividing back and losing precision.

Here is the same sequence under the new lines. A goes down at 100 and moves to 200, giving `deltaY` 100, offset 50, and a stored distance of 100. B touches at 400 and becomes the active finger, and `startY` becomes 400 − 100 = 300. A's later movement is ignored. When A lifts, the lifting finger is not the active one, so nothing changes. B at 400 gives `deltaY` 100 and offset 50, so there is no jump. If B moves to 420, `deltaY` is 120 and the offset is 60, which follows B smoothly.

The other order also has to work. Suppose B is now the active finger, because B touched after A, and B is the one lifting while A stays. On ACTION_POINTER_UP I compare the lifting finger's id with the active id. If they match, I pick another remaining index, 1 if the lifting one is 0 and otherwise 0, and hand over to it the same way. When ACTION_POINTER_UP is delivered, at least one other pointer remains, so that index is valid. With three or more fingers it is simply some other finger, which is fine.

Both hand-over cases do the same two things: set the active id from an index and rebase `startY`. So I put that into one private helper rather than writing it twice. Its comment explains why `startY` is offset by the stored distance.

There are a few edge cases. If a second finger lands while neither edge has been reached yet, the stored distance is zero. The no-edge branch resets it together with `startY`. The rebase then just starts from the new finger's own position, and the next move re-baselines anyway. That matches today's behaviour of counting only from when an edge is hit.

Another case is a move where `shouldMove` is false, for example a finger moving back past its start while only `canPullDown` holds. I still store that `deltaY`, because it is the true finger distance relative to `startY`. A later hand-over must continue from it, not from some older value.

The `maxMoveDistance` early break happens after the distance is stored, so a hand-over while the limit holds the child keeps the finger distance consistent. As before, the child stays where it was until the offset falls back under the limit.

On UP and CANCEL the spring-back is unchanged. Afterwards I clear the active id to an invalid value and the stored distance to zero, so nothing from the finished gesture leaks into the next one. When `contentView` is null, the method still returns `super.dispatchTouchEvent(ev)` before any of this runs. The existing unit test builds the view in code without children, sends down, move and cancel, and therefore sees exactly what it sees today.

The class header comment describes "the finger" dragging, and the method's short comment says only that it intercepts touches. Both should state that one finger drives the pull and that hand-overs keep the distance continuous, so I update them. No public name, attribute or default changes.

A test should add a child so `contentView` is set and lay the view out so `originalRect` is filled. It should send a single-finger down and move and check the child's top offset, as a baseline the change must not alter. Then it should add a second pointer with a multi-pointer `MotionEvent.obtain`, lift the first pointer, and move the second. It should assert that the child's top stays at the same offset right after the hand-over and then follows the second finger. It should also pin the case where the non-active finger lifts and check that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView whose single content child can be dragged past the top or bottom edge and springs
- * back on release. On down, dispatchTouchEvent records whether the view sits at an edge. While the
- * finger drags outward, it moves the child's layout by a scaled distance and tints the background
- * to show the direction. On up or cancel, it restores the layout saved in onLayout with a
- * decelerating animation. Every event still goes on to ScrollView, so ordinary scrolling
- * continues.
+ * back on release. On down, dispatchTouchEvent records whether the view sits at an edge and which
+ * finger drives the drag. While that finger drags outward, it moves the child's layout by a scaled
+ * distance and tints the background to show the direction. A second finger touching down takes
+ * over the drag, and when the driving finger lifts while others stay, one of them takes over; in
+ * both cases the drag distance carries on from where it was, so the content does not jump. On the
+ * last up or on cancel, it restores the layout saved in onLayout with a decelerating animation.
+ * Every event still goes on to ScrollView, so ordinary scrolling continues.
  */
 package com.veldeza.widget;
 
@@ -47,6 +49,16 @@
 	// 是否移动了布局
 	private boolean isMoved = false;
 
+	// Pointer id meaning that no finger is being tracked
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger whose movement drives the drag
+	private int activePointerId = INVALID_POINTER;
+
+	// Finger distance from startY at the last move. A finger that takes over the drag continues
+	// from this distance instead of from zero or from its own raw position.
+	private float lastDeltaY = 0;
+
 	// 手指移动的最大距离
 	private float maxMoveDistance = 0;
 
@@ -119,19 +131,44 @@
 
 	/**
 	 * 拦截触摸事件
+	 *
+	 * Only one finger drives the elastic drag at a time. Its position is read by pointer id, not by
+	 * index 0, so fingers joining or leaving the gesture do not change which Y is used without the
+	 * drag distance being carried over.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (contentView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		int action = ev.getAction();
+		// The masked action also reports further fingers going down or up, which the raw action
+		// hides behind the pointer index bits.
+		int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
-				startY = ev.getY();
-
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
+				lastDeltaY = 0;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag.
+				int index = ev.getActionIndex();
+				handOverTo(ev, index);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// The driving finger lifts while others stay: one of them takes over.
+					int newIndex = index == 0 ? 1 : 0;
+					handOverTo(ev, newIndex);
+				}
 				break;
 			}
 
@@ -155,15 +192,28 @@
 					canPullUp = false;
 					isMoved = false;
 				}
+				// The gesture is over; no finger drives the drag any more.
+				activePointerId = INVALID_POINTER;
+				lastDeltaY = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Read the finger that drives the drag, not whichever one sits at index 0.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger, for example a move that arrives without a down; leave
+					// the event to ScrollView alone.
+					break;
+				}
+				float nowY = ev.getY(pointerIndex);
+
 				// 在移动的过程中，既没有滚动到可以上拉的程度，也没有滚动到可以下拉的程度
 				if (!canPullDown && !canPullUp) {
 					// Moving startY while no edge is reached makes the drag distance count from
 					// the moment an edge is hit, so the content does not jump by the distance
 					// already scrolled.
-					startY = ev.getY();
+					startY = nowY;
+					lastDeltaY = 0;
 					canPullDown = isCanPullDown();
 					canPullUp = isCanPullUp();
 					break;
@@ -171,8 +221,9 @@
 				}
 
 				// 计算手指移动的距离
-				float nowY = ev.getY();
 				float deltaY = nowY - startY;
+				// Kept so that a finger taking over continues from this distance.
+				lastDeltaY = deltaY;
 
 				boolean shouldMove = (canPullDown && deltaY > 0)// 可以下拉，并且手指向下移动
 						|| (canPullUp && deltaY < 0)// 可以上拉，并且手指向上移动
@@ -207,6 +258,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at pointerIndex drive the drag. startY is moved so that this finger's
+	 * current position gives the same drag distance as the last move did. The content therefore
+	 * neither jumps towards the new finger's position nor snaps back to the edge; only the new
+	 * finger's further movement changes the offset.
+	 */
+	private void handOverTo(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		startY = ev.getY(pointerIndex) - lastDeltaY;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
